When the menu screen asks for a deliverable store, it passes the brand the user is ordering from, but the store picker ignores it. The answer is the first per-brand candidate in map order. That store can belong to a different brand, or be a farther store of the right brand. The user can then end up with a menu and delivery settings from the wrong store.

When a brand is given and at least one cached deliverable store has that brand, the nearest such store should be returned, with ties going to the higher store id. When no brand is given, or none of its stores is cached, the current choice should stay as it is.

pickBestStore has an orderBrand parameter, and observeDeliverableStore hands it the selectedOrderBrand it receives. The menu screen calls observeDeliverableStore with an id, so it clearly means to express a brand preference. Inside pickBestStore, though, orderBrand is never read.

The method sorts the list by descending id and stamps each store. It keeps a single running nearest entry, and every time a store takes the nearest place it is also written into storesByBrand under its brand. At the end the storesByBrand values are copied into candidates, and the first one is returned. The existing comment already says that map iteration order, not distance, decides the result.

This goes wrong in two ways. The returned store may belong to any brand that once held the nearest place, regardless of what was requested. And even when it has the right brand, it is only the store of that brand that last held the overall nearest place, not the nearest store of that brand. A store that was never the overall nearest can never appear at all.

Take three stores: A (id 3, brand 1, 5 km), B (id 2, brand 2, 3 km) and C (id 1, brand 1, 4 km). After the sort the order is A, B, C. A becomes nearest, B replaces it, and C is farther than B, so storesByBrand ends as {1: A, 2: B}. With small Integer keys the HashMap probably iterates brand 1 first, so today the method returns A whatever orderBrand is. With orderBrand 2 the user wants B but gets A. With orderBrand 1 the user gets A at 5 km, although C of the same brand is at 4 km.

Under the new lines, orderBrand 2 returns B and orderBrand 1 returns C. With orderBrand null, or a brand such as 7 with no stores in the list, nothing is recorded and the method falls through to the same candidate logic as before, still returning A.

I considered reusing storesByBrand by returning storesByBrand.get(orderBrand). That is the smallest code change, but the example shows it gives the wrong store: it returns A for brand 1 because C never held the overall nearest place. I also thought about filtering the list down to the brand before the existing loop. That would skip the stamping of the other stores, and the method currently stamps every store it is given, including district name, postal code and the delivery and pickup flags. The stores are also cached objects that other code may read afterwards. So I track the brand's nearest store separately, inside the same loop, right after its distance is computed.

The tracking uses a strict less-than, applied only when nothing has been recorded yet or the new distance is smaller. Because the list is already sorted by descending id, the first of several equally distant stores of the brand is the one with the highest id. That matches the tie rule the rest of the method already follows. The brand check is written as orderBrand.equals(s.getBrandOid()), so a store with a null brand simply does not match instead of throwing. A null orderBrand skips the check entirely. Recording a store only when the tracked value is null or the distance is smaller also means I don't have to rely on a sentinel distance when initialising.

The early return sits just before the iterator over candidates. The loop has therefore already stamped every store, and candidates has already been filled exactly as before. The only thing that changes is which store comes back. When the brand has no stores, the old path runs unchanged, including returning null for an empty list. So the error-on-null behaviour of observeDeliverableStore's Single is untouched.

Several comments need updating because they would otherwise be false. The Javadoc of pickBestStore says it returns the first per-brand candidate, and that now holds only in the fallback case. The remark that map iteration order decides the result likewise applies only to the fallback. The Javadoc of observeDeliverableStore should say that the selected brand is honoured. matchCouponsToStores is not involved and stays as it is.

A test should cover four cases using the three-store list above. Brand 2 should give B. Brand 1 should give C, proving that the brand's nearest store wins even if it never held the overall nearest place. A null brand, and a brand with no stores, should give whatever the old candidate logic gives. A fifth case should place two brand-1 stores at the same coordinates and check that the higher id is returned. The test should also confirm that every store is still stamped with the delivery and pickup flags when a brand match returns early.

@@ -156,7 +156,8 @@
 
     /**
      * On subscription, loads the deliverable stores cached for the current language and picks one
-     * with pickBestStore. When the list is empty, pickBestStore returns null; RxJava 2's Single
+     * with pickBestStore, which prefers the nearest store of selectedOrderBrand when the cache
+     * holds one. When the list is empty, pickBestStore returns null; RxJava 2's Single
      * does not accept a null success value, so that case reaches the subscriber as an error.
      */
     public Single<StoreInfo> observeDeliverableStore(Integer selectedOrderBrand, double lat, double lng) {
@@ -190,13 +191,19 @@
     }
 
     /**
-     * Unlike matchCouponsToStores, this does not filter out closed stores. It returns the first
-     * per-brand candidate, or null when the list is empty.
+     * Unlike matchCouponsToStores, this does not filter out closed stores. When orderBrand is
+     * non-null and the list holds at least one store of that brand, it returns the nearest store
+     * of that brand, with ties going to the higher id. Otherwise it returns the first per-brand
+     * candidate, or null when the list is empty. Every store is stamped either way.
      */
     public StoreInfo pickBestStore(List<StoreInfo> storesAvailable, double lat, double lng, Integer orderBrand) {
         Map<Integer, StoreInfo> nearestStores = new HashMap<>();
         Map<Integer, StoreInfo> storesByBrand = new HashMap<>();
         List<StoreInfo> candidates = new ArrayList<>();
+        // Nearest store of the requested brand, tracked apart from the running nearest so that a
+        // closer store of another brand cannot hide it.
+        StoreInfo brandNearest = null;
+        float brandNearestDistance = 0f;
 
         Collections.sort(storesAvailable, (store1, store2) -> store2.getStoreId() - store1.getStoreId());
         for (StoreInfo s : storesAvailable) {
@@ -210,6 +217,13 @@
 
             float distance = AppUtils.distanceMeters(OrderUseCase.parseDoubleOrZero(s.getLatitude()),
                     OrderUseCase.parseDoubleOrZero(s.getLongitude()), lat, lng);
+            // A strict comparison keeps the first of equally distant stores of the requested brand,
+            // which after the sort is the one with the highest id.
+            if (orderBrand != null && orderBrand.equals(s.getBrandOid())
+                    && (brandNearest == null || distance < brandNearestDistance)) {
+                brandNearest = s;
+                brandNearestDistance = distance;
+            }
             // Same single-entry running-nearest logic as in matchCouponsToStores, including ties
             // going to the higher id.
             if (nearestStores.size() > 0) {
@@ -237,9 +251,14 @@
         for (Integer key : storesByBrand.keySet()) {
             candidates.add(storesByBrand.get(key));
         }
+        // A store of the requested brand wins over the per-brand candidates.
+        if (brandNearest != null) {
+            return brandNearest;
+        }
         // first candidate, if any
         Iterator<StoreInfo> iterator = candidates.iterator();
-        // Map iteration order, not distance, decides which brand's store is returned.
+        // Without a requested brand, or with none of its stores listed, map iteration order, not
+        // distance, decides which brand's store is returned.
         if (iterator.hasNext()) {
             return iterator.next();
         }
